The PIN form accepts any characters, so entries such as "12ab" are saved as the proposed PIN even though a PIN is expected to be numeric. The form should refuse such a PIN with an error dialog and keep the user on it to retry.

The OK handler reads both fields and runs two checks. It shows the mismatch alert when the entries differ, and the small-PIN alert when `pin_1.length() < 4`. Otherwise it calls `finishWithResult`, which stores the PIN in `Data` and returns `Result_Accepted`. Nothing looks at which characters were typed. Because the fields are masked with '*', the user cannot easily spot a stray letter or space either. So "12ab"/"12ab" passes both checks and becomes the proposed PIN.

I will add a third branch to the same chain, after the length check, plus a small helper that tells whether a string is all digits. A matching alert method will be built the same way as the two existing ones. Keeping one if/else-if chain keeps the order of error messages predictable. A mismatch is still reported first and a short PIN second, and only an equal PIN of at least 4 characters gets the new check. I check the range '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those are almost certainly not what the receiving side expects. The existing alerts take their text from string resources. I have no resource for this message, so I use a literal, as the title "Error" already does.

Results by example. "12ab"/"12ab" is accepted today and with the change shows the new alert. "abc"/"abc" still shows the small-PIN alert, because length is checked first. "12"/"123" still shows the mismatch alert. "1234"/"1234" is accepted as before. An empty pair still hits the length check, so the helper never decides on empty input. The dialog has no buttons, like the others, so the user stays on the form. The result code stays `Result_Rejected` until a valid PIN is entered, which the callers that switch on `Result_Accepted` and `Result_Rejected` already handle.

The class header and the in-handler comment both describe two checks, so both need updating. A test should cover "12ab", "1234" and " 1234" (the leading space must be rejected) with equal entries in both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new PIN twice and hands it back to the caller. The OK handler first checks
- * that both entries match, then that the PIN has at least 4 characters, showing an error dialog
- * for either failure. Only when both checks pass is the PIN saved as the proposed PIN in the
+ * that both entries match, then that the PIN has at least 4 characters, then that it holds only
+ * the digits 0-9, showing an error dialog for any failure. Only when all checks pass is the PIN
+ * saved as the proposed PIN in the
  * shared Data singleton and the activity finished with Result_Accepted. Both fields use a
  * transformation that masks what is typed.
  */
@@ -45,11 +46,14 @@
 					// The match check runs first, so "12" and "123" show the mismatch alert, not
 					// the length alert. Length is then checked on pin_1 alone, which is safe
 					// because both are equal here: "123"/"123" gets the small-PIN alert,
-					// "1234"/"1234" is accepted.
+					// "1234"/"1234" is accepted. A PIN of the right length with any non-digit,
+					// such as "12ab"/"12ab", gets the non-numeric alert.
 					if (pin_1.equals(pin_2) == false)
 						showBadPinAlert();
 					else if (pin_1.length() < 4)
 						showSmallPinAlert();
+					else if (isNumericPin(pin_1) == false)
+						showNonNumericPinAlert();
 					else
 						finishWithResult(pin_1);
 				}
@@ -98,6 +102,28 @@
 		
 		AlertDialog alert = alertBuilder.create();
 		alert.show();
+    }
+
+    protected void showNonNumericPinAlert()
+    {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Error");
+		alertBuilder.setMessage("PIN must contain digits only.");
+		
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+    }
+
+    // True only when every character is an ASCII digit '0'..'9'
+    protected boolean isNumericPin(String pin)
+    {
+    	for (int i = 0; i < pin.length(); i++)
+    	{
+    		char c = pin.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
     }
 
     protected void finishWithResult(String pin)
